Widget cycling can only be stopped one widget at a time, and only by a caller that still holds that widget's `GlanceId`. If a widget disappears without its own cancel call, nothing here can stop its pending cycle. We need to be able to stop cycling for all widgets without knowing their IDs, leaving a pending data refresh alone, and separately to stop that refresh as well. We also need to restart cycling for exactly a given set of widgets, dropping every other cycle. Existing calls and the names of already stored work must stay as they are.

Today `cancelCycleForWidget` is the way to stop a cycle. It builds a unique work name from `glanceId.hashCode()` and hands it to `cancelUniqueWork`. That works for a caller that knows the widget, but the name is the only handle on the request. The request built in `scheduleCycleForWidget` gets input data and an initial delay, and nothing that marks it as belonging to a group. Without the right `GlanceId`, there is no way to find it.

This matters because a cycle probably does not end by itself. `ChallengeWidgetWorker` calls `scheduleCycleForWidget` again, so one missed cancel most likely means work that keeps coming back for a widget that is gone. The same gap affects any caller that wants to stop everything at once, since it first has to collect every ID.

A tag fits this need. WorkManager can cancel all work that carries a given tag, so one constant, `CYCLE_TAG`, set on each cycle request is enough to reach them all. The alternative is to remember the scheduled IDs in a set inside this object, but that set would be lost when the process dies, while WorkManager keeps pending work across restarts. The list would then be empty exactly when orphaned cycles have to be found. Tags are stored with the work itself, so they do not have this problem.

WorkManager also tags each request with its worker class name automatically, and I could cancel by that. However, the refresh probably runs through the same `ChallengeWidgetWorker`, so cancelling by class name would drop a waiting refresh together with the cycles. Stopping the rotation and giving up on fresh data are different wishes, so I want them to be different calls. `cancelAllCycles` uses only the cycle tag, and `cancelAllWork` calls it and then cancels the refresh by its unique name.

Take two widgets whose IDs hash to 42 and 43, both with a pending cycle. Under the present code the requests are stored as `challenge_widget_cycle_42` and `challenge_widget_cycle_43`, and a caller holding only the second ID can cancel only the second one. With the new code the names are identical, but both requests also carry the tag `challenge_widget_cycle`. `cancelAllCycles(context)` then cancels both, and a pending `challenge_widget_refresh_all` stays in place.

Restarting builds on the same tag. If widget 42 is gone and a caller passes only the ID that hashes to 43, `restartCyclesForWidgets` cancels both pending cycles and then schedules `challenge_widget_cycle_43` with a full new delay. The order of the two steps is important, because a cancellation by tag that ran after the enqueue would remove the new request too. WorkManager processes its operations in the order they are submitted, so cancelling first is safe without waiting for a result. An empty collection cancels everything and schedules nothing, which is the natural reading of "exactly these widgets". An ID that appears twice in the collection is harmless, because the second request replaces the first under the same unique name.

The work names need care. Pending requests are stored under them, so a different value would leave old work under a name that no later call uses. I keep `challenge_widget_refresh_all` and the `challenge_widget_cycle_` prefix character for character and only move them into constants. The cycle name is currently built in two places, and a comment warns that both must match. `cycleWorkName` replaces both copies, and the warning moves to it. The refresh name becomes a constant for the same reason, as it now has a second user in `cancelAllWork`.

There are two limits that I accept. A cycle request enqueued before an app update has no tag, so `cancelAllCycles` misses it. The delay is only about five seconds, and the next request scheduled through this object does carry the tag, so the gap should close after one run. The other limit is a worker that is already running when the cancel arrives. WorkManager asks it to stop, but if it still reaches its own call to `scheduleCycleForWidget`, it starts a new cycle. Whether the worker checks for being stopped still has to be verified there, and it is a question that the existing per-widget cancel raises as well.

For callers nothing changes in what they pass or get. `scheduleRefresh`, `scheduleCycleForWidget` and `cancelCycleForWidget` keep their signatures, the unique work still uses the `REPLACE` policy, and the cycle delay is still `CYCLE_DELAY`. The only difference in a scheduled cycle is the additional tag. The new functions take effect only when something calls them, so hooking them up to widget removal is a separate step.

A test with the WorkManager test helpers should schedule cycles for two widgets and a refresh. It should then check that `cancelAllCycles` cancels both cycles but leaves the refresh enqueued, and that `cancelAllWork` cancels the refresh too. For `restartCyclesForWidgets` it should pass one of the two IDs and expect one enqueued cycle under that widget's name and none for the other, then pass an empty list and expect none at all. I would also pin the literal work names, so that nobody changes them by accident.

@@ -12,6 +12,14 @@
 import java.util.concurrent.TimeUnit
 
 object ChallengeWidgetUpdater {
+
+    // Pending work is stored under these names, so their values must not change.
+    private const val REFRESH_WORK_NAME = "challenge_widget_refresh_all"
+    private const val CYCLE_WORK_PREFIX = "challenge_widget_cycle_"
+
+    // Set on every cycle request, so that all cycles can be cancelled without their widget IDs.
+    // It must not be set on refresh requests.
+    private const val CYCLE_TAG = "challenge_widget_cycle"
 
     /**
      * Schedule a data refresh for ALL widgets
@@ -35,7 +43,7 @@
         // REPLACE drops any pending all-widget refresh, so repeated calls collapse into one run
         // that starts once a network is connected.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "challenge_widget_refresh_all",
+            REFRESH_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             request
         )
@@ -47,9 +55,7 @@
      * @param glanceId The widget instance ID to cycle
      */
     fun scheduleCycleForWidget(context: Context, glanceId: GlanceId) {
-        // Schedule and cancel must build this name the same way, or cancelUniqueWork will not find
-        // the pending work.
-        val uniqueWorkName = "challenge_widget_cycle_${glanceId.hashCode()}"
+        val uniqueWorkName = cycleWorkName(glanceId)
         Log.d("ChallengeWidgetUpdater", "SCHEDULING: Cycle for widget $glanceId (work: $uniqueWorkName)")
         
         // "target_widget_id" carries glanceId as text and is tied to this widget's own unique work
@@ -64,6 +70,7 @@
         val request = OneTimeWorkRequest.Builder(ChallengeWidgetWorker::class.java)
             .setInputData(inputData)
             .setInitialDelay(ChallengeWidgetWorker.CYCLE_DELAY, TimeUnit.MILLISECONDS)
+            .addTag(CYCLE_TAG)
             .build()
 
         // Use unique work name with widget ID hash to prevent conflicts between different widgets
@@ -76,12 +83,50 @@
     }
 
     /**
+     * Restart the cycling for exactly the given widgets; the cycles of all other widgets are
+     * cancelled
+     * @param context Android context
+     * @param glanceIds The widget instances to cycle; an empty collection only cancels
+     */
+    fun restartCyclesForWidgets(context: Context, glanceIds: Collection<GlanceId>) {
+        Log.d("ChallengeWidgetUpdater", "RESTARTING: Cycle for ${glanceIds.size} widget(s)")
+        // WorkManager processes operations in order, so cancelling first cannot hit the new
+        // requests.
+        cancelAllCycles(context)
+        glanceIds.forEach { scheduleCycleForWidget(context, it) }
+    }
+
+    /**
      * Cancel the cycling for a specific widget
      */
     fun cancelCycleForWidget(context: Context, glanceId: GlanceId) {
-        val uniqueWorkName = "challenge_widget_cycle_${glanceId.hashCode()}"
+        val uniqueWorkName = cycleWorkName(glanceId)
         Log.d("ChallengeWidgetUpdater", "CANCELLING: Cycle work for widget $glanceId")
         WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
+    }
+
+    /**
+     * Cancel the cycling for ALL widgets; a pending data refresh is left alone
+     */
+    fun cancelAllCycles(context: Context) {
+        Log.d("ChallengeWidgetUpdater", "CANCELLING: Cycle work for ALL widgets")
+        WorkManager.getInstance(context).cancelAllWorkByTag(CYCLE_TAG)
+    }
+
+    /**
+     * Cancel the cycling for ALL widgets and also the pending data refresh, for example once the
+     * last widget is gone
+     */
+    fun cancelAllWork(context: Context) {
+        cancelAllCycles(context)
+        Log.d("ChallengeWidgetUpdater", "CANCELLING: Widget refresh for ALL widgets")
+        WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
+    }
+
+    // Schedule and cancel must both take the name from here, or cancelUniqueWork will not find
+    // the pending work.
+    private fun cycleWorkName(glanceId: GlanceId): String {
+        return "$CYCLE_WORK_PREFIX${glanceId.hashCode()}"
     }
 
     /**
